The lever reports and draws any finger offset inside its bounds, so a drag toward the corner yields a larger value than a drag straight sideways. The marker can also wander far from the centre. Allow an optional circular travel limit, in pixels, that caps both the marker and the reported offset.

While dragging, ACTION_MOVE works out centX and centY as the finger's offset from the lever's centre. It places touchPointView at that offset plus the lever's own margins and passes the same truncated values to leverListener.onButtonMove. The only bound is the check that the touch lies left of and above the view's right and bottom edges. Reach is therefore set by the view's rectangle, not by a stick-like radius. On a square lever, a diagonal drag reaches about 1.4 times the value of a straight one, and there is no way to make the marker stop at a ring.

I want an opt-in maximum travel, held in a new field with a public setter beside the existing setOnButtonActionListener and setOnTouchPoint. When the limit is positive and the distance of (centX, centY) from the centre exceeds it, both components are scaled by limit divided by distance. The direction stays the same and the length becomes the limit. I scale the vector rather than clamping each axis on its own, because per-axis clamping would keep the square reach and the diagonal imbalance this is meant to remove. The clamp goes right after the offset is computed, so the marker margins and the listener call both use the clamped values and cannot disagree.

The default is 0, which means no limit, so existing screens behave exactly as now until they call the setter. ACTION_DOWN is left alone. It moves the lever itself rather than reporting an offset. ACTION_UP still resets everything to zero margins. The scaling only runs when the distance is strictly greater than a positive limit, so there is no division by zero. The limit is in raw pixels, matching the units onButtonMove already reports. A test should pin these points: offsets inside the limit pass through unchanged, offsets outside keep their direction at the limit's length, and a non-positive limit disables the clamp.

For example, take a limit of 100 and a move at centX 120, centY 160. Today onButtonMove receives (120, 160) and the marker sits 120 and 160 pixels past the lever margins. With the limit, the distance is 200, so the values become (60, 80) and the marker stops on the 100-pixel ring. An offset of (30, 40) has distance 50 and passes through unchanged either way.

@@ -107,6 +107,17 @@
                         float centX = event.getX() - (viewsizeX / 2);
                         float centY = event.getY() - (viewsizeY / 2);
 
+                        // Keep the offset inside a circle of maxTravel pixels, same direction.
+                        if(maxTravel > 0)
+                        {
+                            float distance = (float)Math.sqrt(centX * centX + centY * centY);
+                            if(distance > maxTravel)
+                            {
+                                centX = centX * maxTravel / distance;
+                                centY = centY * maxTravel / distance;
+                            }
+                        }
+
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
 
                         FrameLayout.LayoutParams paramsTouchPoint = (FrameLayout.LayoutParams)touchPointView.getLayoutParams();
@@ -146,4 +157,15 @@
     {
         this.touchPointView = touchPoint;
     }
+
+    private int maxTravel = 0;
+
+    /**
+     * Limits how far, in pixels, the marker and the reported offset may move from the lever's
+     * centre while dragging. Zero or less leaves the movement unlimited.
+     */
+    public void setMaxTravel(int pixels)
+    {
+        maxTravel = pixels;
+    }
 }
